The account tests mostly check one step and then stop. A repeated sign-up sends the same name as the first, so an account that was silently overwritten would go unnoticed. Nothing signs in with a freshly registered account, returns after signing out, or walks away from the edit form without saving. The five-letter minimum for names is not tested at its limit. Please make these tests follow an account through such sequences, and check what the web service holds wherever it could differ from the screen. Every existing check has to stay.

The account tests are good at proving that a step gives the right immediate answer: a toast, a screen or a stored user. They are weaker at proving what the step leaves behind. An account outlives the screen that created it, and several faults only show up one step later, when the customer comes back to it. I want the tests to take that extra step where the present lines stop short.

The clearest case is the repeated sign-up. Today the second submission uses the same name and the same mobile, 09121111111, as the first, and the test ends once the refusal toast appears. The comment beside it says the screen stays put, yet nothing checks that. Worse, because the two submissions match, a web service that reports the error and still overwrites the account leaves exactly the data that was there before.

Giving the second attempt another name makes that fault observable. With "Other Customer" and 09121111111, a correct web service refuses and the account keeps the first name. A faulty one that overwrites would hand back "Other Customer", and the comparison fails. Under the present lines both services pass. The mobile stays the same, so the refusal being waited for is still the one about an already registered number, and the toast text is untouched.

To see that difference I have to ask the web service, because the sign-up form still has whatever was typed into it. The name-editing test already knows how: it builds a new UserRepository with a new RetrofitBuilder, signs in with "secret1" inside runBlocking and reads fullName. That is the right probe, since it goes past both the screens and the shared preferences, but it is written inline with fully qualified names and only serves that one test.

So I turn it into a small private function, nameInWebService, which takes a mobile and returns the full name. The editing test uses it with the same mobile and password as now, so its check keeps its meaning. I considered returning the whole login result, but the name is the only part any of these tests compares, and a narrow return keeps each assertion to one readable line. The class names become ordinary imports.

The alternative would be to read the stored user after every step. That is cheaper, but it answers a different question. The stored user is the device's copy, and a screen could update it without the web service ever agreeing. I keep those checks where they exist and add the web service's view beside them, rather than replacing one with the other.

A second gap is that the sign-up test stops at the sign-in form and never uses the account it made. A new case registers "New Customer", waits for the sign-in form, signs in with the same mobile and "secret1", and expects the profile. It then compares the stored full name and looks for the name and the mobile among the texts on screen. If sign-up lost the password or mixed up two fields, the success toast alone would not tell.

That case and the one about coming back after signing out both fill in the sign-in form, which the wrong-password test does inline with two fields and a click. I add a signIn helper for those three actions and let the wrong-password attempt use it too. The later retry in that test only retypes the password, and I leave it so on purpose: it relies on the form still holding the mobile after a refusal, which is worth keeping as it is.

The name rule is the next thing. The error text says a name needs at least five letters, and the present assertions show one rejected name with no toast and a hidden progress bar. That does not pin the limit. If the comparison demanded more than five letters, a too-short name would still be refused with the same message, and a customer whose name has exactly five letters would be turned away with a message that contradicts itself.

I therefore test both sides in one case. "Abcd" must show the field's error, and "Abcde", sent straight afterwards from the same form, must reach the sign-in form and be the name the web service returns. With a strict comparison, the first half would pass and the second would wait for a screen that never comes. Using the same form also shows that an earlier refusal does not block a corrected name.

On editing, the present lines check that the new name is stored, appears on the profile and is known to the web service. They do not check that the rest of the profile survives. An edit that sends only the name and blanks the other details would go through. I widen the text check so that the mobile 09120000001 and the email sara@example.com must be shown beside the new name; the name itself is still required, so nothing is loosened.

The opposite path is missing altogether: opening the edit form, typing and leaving without saving. The new case types "Unsaved Name", goes to the home tab and back to the profile, and expects the earlier name in the stored user, on the screen and in the web service. Checking all three matters, because a form that saved itself on leaving could change any one of them first. It depends on the bottom tabs being usable from the edit form, which is probably so, but it still has to be confirmed when the tests run.

Signing out is checked today up to the point where the profile gives way to the sign-in form. Nothing there tells signing out apart from losing the account. The new case signs out, goes through the home tab back to the profile as the existing case does, signs in again and expects the same customer value in the stored user as before, with the name back on the profile. Keeping it separate leaves the existing sign-out test focused on the device being cleared.

All waiting follows the habit already used here: a reply from the web service is awaited with waitUntil on a screen or a toast, and only then come the plain assertions. The leading comment describes how the tests check their results, so it gains a note on why the web service is asked directly. No application code is involved. If one of the new cases fails, it most likely points to a real fault in the app or in the service behind the tests, and that should be looked into rather than softening the test.

@@ -4,15 +4,21 @@
  * fragment fills the container and the user saved in shared preferences. signedInCustomer and fund
  * prepare a registered, signed-in customer and a wallet balance through the repositories, without
  * the UI. Waits are needed wherever a reply comes back from the web service on another thread.
+ * What the web service itself holds is read by signing in through a new repository, because a
+ * screen or the stored user can show a change that never got there.
  */
 package com.welvevex.rahbarapplication
 
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.welvevex.rahbarapplication.data.RahbarAppSharePref
+import com.welvevex.rahbarapplication.data.repository.UserRepository
+import com.welvevex.rahbarapplication.network.RetrofitBuilder
 import com.welvevex.rahbarapplication.view.fragment.ProfileFragment
 import com.welvevex.rahbarapplication.view.fragment.SignInFragment
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +38,23 @@
      * The fragment now in the container, used to tell which screen is shown.
      */
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Fills in the sign-in form, which must be on screen already, and sends it.
+     */
+    private fun signIn(login: String, password: String) {
+        field("موبایل یا ایمیل").setText(login)
+        field("رمز عبور").setText(password)
+        click("ورود")
+    }
+
+    /**
+     * Signs in past the screens and the stored user, and returns the full name the web service
+     * holds for the account. Every account here has the password "secret1".
+     */
+    private fun nameInWebService(mobile: String) = runBlocking {
+        UserRepository(RetrofitBuilder()).loginUser(mobile, "secret1").fullName
+    }
 
     /**
      * Email and password are fixed values that pass their checks (22 and 7 characters). Name and
@@ -58,9 +81,25 @@
 
         click("حساب کاربری ندارید؟ ثبت نام")
         // The same mobile again is expected to be refused by the web service, and the refusal
-        // shows as a toast while the screen stays put.
-        signUp("Ali Rezaei", "09121111111")
+        // shows as a toast while the screen stays put. The other name would give away a web
+        // service that reports the error and still overwrites the account.
+        signUp("Other Customer", "09121111111")
         waitUntil { ShadowToast.getTextOfLatestToast() == "این شماره موبایل قبلا ثبت شده است" }
+        assertFalse(screen() is SignInFragment)
+        assertEquals("Ali Rezaei", nameInWebService("09121111111"))
+    }
+
+    @Test
+    fun aNewlySignedUpCustomerCanSignInAndSeesTheirProfile() {
+        launch()
+        tab(R.id.nav_profile)
+        click("حساب کاربری ندارید؟ ثبت نام")
+        signUp("New Customer", "09121111111")
+        waitUntil { screen() is SignInFragment }
+        signIn("09121111111", "secret1")
+        waitUntil { screen() is ProfileFragment }
+        assertEquals("New Customer", storedUser()!!.fullName)
+        assertTrue(texts().containsAll(listOf("New Customer", "09121111111")))
     }
 
     @Test
@@ -76,6 +115,19 @@
     }
 
     @Test
+    fun aNameOfFourLettersIsRefusedAndOneOfFiveIsAccepted() {
+        launch()
+        tab(R.id.nav_profile)
+        click("حساب کاربری ندارید؟ ثبت نام")
+        signUp("Abcd", "09121111111")
+        assertEquals("نام باید حداقل ۵ حرف باشد", (field("نام و نام خانوادگی") as TextInputEditText).error.toString())
+        // Sent from the same form, so the earlier refusal must not block the corrected name.
+        signUp("Abcde", "09121111111")
+        waitUntil { screen() is SignInFragment }
+        assertEquals("Abcde", nameInWebService("09121111111"))
+    }
+
+    @Test
     fun signingInStoresTheUserOnlyWithTheRightPassword() {
         val user = signedInCustomer()
         // Clears the stored user that signedInCustomer saved, so the profile tab shows the sign-in
@@ -83,9 +135,7 @@
         RahbarAppSharePref.saveUser(RuntimeEnvironment.getApplication(), null)
         launch()
         tab(R.id.nav_profile)
-        field("موبایل یا ایمیل").setText(user.mobile)
-        field("رمز عبور").setText("wrong")
-        click("ورود")
+        signIn(user.mobile, "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "نام کاربری یا رمز عبور اشتباه است" }
         // A refused sign-in must leave nothing stored.
         assertNull(storedUser())
@@ -119,14 +169,24 @@
         click("ذخیره")
         waitUntil { screen() is ProfileFragment }
         assertEquals("Sara Karimi", storedUser()!!.fullName)
-        assertTrue(texts().contains("Sara Karimi"))
-        // Signs in again straight through a new repository, to prove the new name reached the web
-        // service and not only the device.
-        val login = kotlinx.coroutines.runBlocking {
-            com.welvevex.rahbarapplication.data.repository.UserRepository(
-                com.welvevex.rahbarapplication.network.RetrofitBuilder()).loginUser(user.mobile, "secret1")
-        }
-        assertEquals("Sara Karimi", login.fullName)
+        // Only the name was edited, so the mobile and email must still be shown beside it.
+        assertTrue(texts().containsAll(listOf("Sara Karimi", "09120000001", "sara@example.com")))
+        // Proves the new name reached the web service and not only the device.
+        assertEquals("Sara Karimi", nameInWebService(user.mobile))
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheName() {
+        val user = signedInCustomer()
+        launch()
+        tab(R.id.nav_profile)
+        click("ویرایش پروفایل")
+        field("نام و نام خانوادگی").setText("Unsaved Name")
+        tab(R.id.nav_home)
+        tab(R.id.nav_profile)
+        assertEquals("Sara Ahmadi", storedUser()!!.fullName)
+        assertTrue(texts().contains("Sara Ahmadi"))
+        assertEquals("Sara Ahmadi", nameInWebService(user.mobile))
     }
 
     @Test
@@ -145,4 +205,18 @@
         // test expects to give way to sign-in when no user is stored.
         assertTrue(screen() is SignInFragment)
     }
+
+    @Test
+    fun signingOutKeepsTheAccountSoTheCustomerCanSignInAgain() {
+        val user = signedInCustomer()
+        launch()
+        tab(R.id.nav_profile)
+        click("خروج از حساب")
+        tab(R.id.nav_home)
+        tab(R.id.nav_profile)
+        signIn(user.mobile, "secret1")
+        waitUntil { screen() is ProfileFragment }
+        assertEquals(user.customer, storedUser()!!.customer)
+        assertTrue(texts().contains("Sara Ahmadi"))
+    }
 }
